When sending pictures from the preview without the original-image option, any picture that fails to compress vanishes from the result without a word. If all of them fail, the caller gets an empty list. Users should be told about failures, and a total failure should leave them on the preview to choose again.

On OK in send mode with the original box unchecked, each path goes through BitmapUtil.compressImage, and only a true result puts the new path into compressImagePath. A false result has no branch at all, and the list then goes into the intent whatever its length. The failure is known at that point and simply discarded, so neither the user nor the caller can tell a short list from a small selection.

With three pictures selected and one failing, the present lines put two paths into the intent and say nothing. I keep those two paths, because the successful pictures are still wanted, and add a toast reading "有1张图片压缩失败，已跳过". With two pictures selected and both failing, the present lines put an empty list into the intent as if the choice were complete. There I show a toast that suggests ticking the original-image box and return from the click handler, so no result is handed over and the preview stays open. When everything compresses, the difference in length is 0, no toast appears and the same list is passed on.

Falling back to the source path for a failed picture is tempting, since the other branch returns source paths anyway. But the user has left the original box unchecked, so quietly sending a full-size file would go against that choice. Asking them to tick the box keeps the decision theirs. I take the failure count from the two list sizes instead of a separate counter, because each pass of the loop adds at most one path.

An empty selection gives a count of 0 and still passes on an empty list as it does today, which is why the early return needs a failure as well as an empty result. SelectPicActivity opens this preview and probably already copes with no result, since the user can back out of it; that still has to be checked. The class comment says the new paths are returned, so it needs the new exception. A test should pin down none, some and all failing.

@@ -4,7 +4,8 @@
  * for the original-image checkbox label, and attaches a pager adapter that builds one fragment per
  * path. Each fragment reads the static screen size fields set in onCreate to pick a sample size
  * before decoding. On OK in send mode without the original box checked, each image is compressed
- * and the new paths are returned; in every other case the source paths are returned unchanged.
+ * and the new paths are returned, unless none could be compressed, in which case the preview stays
+ * open; in every other case the source paths are returned unchanged.
  */
 package com.zaltavio.hebeizy.selectpic;
 
@@ -23,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltavio.android.utils.BitmapUtil;
 import com.zaltavio.android.utils.FileUtils;
@@ -140,6 +142,19 @@
 							// always names the output with a .jpg extension.
 							boolean success = BitmapUtil.compressImage(resPath,	desPath, desFileName);
 							if(success){compressImagePath.add(desPath+"/"+desFileName);}
+						}
+						int failedCount = selectedImagePath.size()-compressImagePath.size();
+						if(failedCount>0 && compressImagePath.isEmpty()){
+							// An empty list would look like a finished selection, so the preview
+							// stays open and the user can choose the originals or go back.
+							Toast.makeText(ImagePreviewActivity.this, "图片压缩失败，请勾选原图后重试",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
+						if(failedCount>0){
+							// The images that did compress are still returned.
+							Toast.makeText(ImagePreviewActivity.this, "有"+failedCount+"张图片压缩失败，已跳过",
+									Toast.LENGTH_LONG).show();
 						}
 						intent.putExtra(SelectPicActivity.SELECTEDIMAGEPATHS, compressImagePath);
 					}
